The settings screen's setup code is harder to maintain than it should be. The same lookup-and-register statement is written out again for every clickable view, and the method that does this also looks up the login button and builds a snackbar, which its name does not suggest. The snackbar is held in a field whose name says nothing, and a saved-state override only forwards to its parent. Make it obvious at a glance which views the presenter handles, and give each setup step its own clear place. Clicks, texts and startup order must behave as they do today.

The setup of this screen lives in initListener, which onCreate calls right after setContentView. Seven statements there have exactly the same shape: find a view by id and give it mPresenter as click listener. The eighth view, btn_login, gets the same listener through the mBtnLogin field. The only thing that differs between the eight registrations is the id, so the useful information is a list of ids, and today a reader has to pick it out of repeated calls.

The second awkwardness is that initListener does more than its name says. It also assigns mBtnLogin, which is a view lookup, and it builds a SnackbarBuilder with the text "confirm" on that button. Neither has anything to do with listeners. Someone who wants to know where the snackbar comes from has no reason to look there, and the field that holds it is called instance, which could mean anything and does not follow the m prefix of the three fields above it.

The plan is to put the ids in a private static array, CLICK_TARGET_IDS, and let initListener walk over it. Since every view gets the same listener object, a plain int array is enough. I see no need for a map from id to action: the presenter receives every click as it is, and any dispatching by id is probably its own business. Moving part of that into the activity would change the division of work between the two, which nobody asks for here.

I considered a small helper such as a bind method taking one id, called eight times. It shortens each line but leaves the repetition of calls in place, and the set of clickable views still has to be gathered from statements. The array states the set directly, and adding a clickable row means adding one entry. The class comment already explains that initListener registers the presenter, so it is the right place to tell the next person about that list.

The login button needs a decision, because it is both a click target and a field. I put R.id.btn_login in the array with the others, so that the list is complete and a reader does not have to remember an exception. The field is then filled by a separate initLoginButton. The cost is one more lookup for that id: the present code calls findViewById eight times, the new code nine. At screen creation that is negligible, and both lookups run against the same content view, so they find the same button.

The snackbar gets its own initSnackbar, and the field becomes mConfirmSnackbar, after the text it is built with. The field is private, so no other top-level class can be using the old name. LoginSuccessToast takes the activity in its constructor, and whatever it reads from there has to be something else. The explicit null initialiser goes too, since a reference field starts as null anyway. I keep the makeShort call and setDefaultBackground exactly as they are, because I want the same builder to be created at the same stage.

Order matters in one place. makeShort takes mBtnLogin as its first argument, so the button must be assigned before the snackbar is built. In the present code that follows from the line order inside one method; once the steps are separate, it follows from the call order in onCreate. I therefore call initListener, initLoginButton and initSnackbar in that sequence and write the dependency into the comment on initSnackbar. All three still run after setContentView and before mPresenter.onCreate, so the presenter finds the views as ready as it does now.

Two examples show that nothing changes for the user. For R.id.setting_language, the present code reaches the fifth statement and sets mPresenter on that view; the new loop reaches the fifth entry and sets the same mPresenter on it. For R.id.btn_login, the present code assigns mBtnLogin and then registers mPresenter on it; the new code registers mPresenter in the last pass of the loop and assigns mBtnLogin just afterwards. In both versions the button ends up with the presenter as its listener and the field points to it before the snackbar is made.

The failure cases stay close to what they are. If the layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException, in the loop just as in the written-out statements. I do not add a null check, because a missing row is a layout mistake that should show up at once. As before, mPresenter has to be set by the time onCreate runs; the loop reads the same field at the same point, so that requirement stays in the class comment.

The onSaveInstanceState override only calls super with the same Bundle. Without it, the inherited method runs directly and receives the same argument, so saved state is unaffected. It suggests that this screen saves something of its own, which it does not do there, so removing it fits the aim of making the lifecycle code say only what it does. The Bundle import is still needed by onCreate. CameraSettingComponent starts this activity with an Intent naming the class, and that keeps working because neither the class nor its launch changes.

A test worth having starts the activity with a presenter that records clicks, performs a click on each of the eight ids, and checks that the presenter receives each view once. That pins down the contents of the list, which is the one thing a slip could break here, since a forgotten entry compiles without complaint. It should also check that mBtnLogin is the view with id btn_login once onCreate has finished. I would compare the array by eye against the old statements as well, because all eight ids have to carry over.

@@ -2,7 +2,8 @@
  * Main settings screen built around a presenter. SettingPresenter, placed in mPresenter by
  * SettingActivity$$PresenterBinder, receives every click. It calls back through SettingView to
  * change the login button text, show or dismiss the logout dialog, and show a snackbar. mPresenter
- * must already be set when onCreate runs, because initListener registers it as the click listener.
+ * must already be set when onCreate runs, because initListener registers it as the click listener
+ * of every view in CLICK_TARGET_IDS. A new clickable view only needs an entry in that list.
  * The activity also listens on EventBus for EmptyModel events and reruns the presenter's
  * onViewCreated.
  */
@@ -25,22 +26,44 @@
 
 public class SettingActivity extends BaseFragmentActivity implements SettingView {
 
+    // Every view on this screen whose clicks go to the presenter.
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.btn_close,
+            R.id.setting_about,
+            R.id.setting_feedback,
+            R.id.setting_rate_us,
+            R.id.setting_language,
+            R.id.btn_setting_camera_effect,
+            R.id.setting_camera,
+            R.id.btn_login
+    };
+
     Button mBtnLogin;
     SettingPresenter mPresenter;
     private FlippedSendDialog mLogoutDialog;
-    private SnackbarBuilder instance = null;
+    private SnackbarBuilder mConfirmSnackbar;
 
+    /**
+     * Registers the presenter as the click listener of every view in CLICK_TARGET_IDS.
+     */
     private void initListener() {
-        findViewById(R.id.btn_close).setOnClickListener(mPresenter);
-        findViewById(R.id.setting_about).setOnClickListener(mPresenter);
-        findViewById(R.id.setting_feedback).setOnClickListener(mPresenter);
-        findViewById(R.id.setting_rate_us).setOnClickListener(mPresenter);
-        findViewById(R.id.setting_language).setOnClickListener(mPresenter);
-        findViewById(R.id.btn_setting_camera_effect).setOnClickListener(mPresenter);
-        findViewById(R.id.setting_camera).setOnClickListener(mPresenter);
+        for (int id : CLICK_TARGET_IDS) {
+            findViewById(id).setOnClickListener(mPresenter);
+        }
+    }
+
+    /**
+     * Keeps the login button, whose label changes with the login state.
+     */
+    private void initLoginButton() {
         mBtnLogin = (Button) findViewById(R.id.btn_login);
-        mBtnLogin.setOnClickListener(mPresenter);
-        instance = SnackbarBuilder.makeShort(mBtnLogin, "confirm").setDefaultBackground();
+    }
+
+    /**
+     * Builds the snackbar on the login button, so initLoginButton must run first.
+     */
+    private void initSnackbar() {
+        mConfirmSnackbar = SnackbarBuilder.makeShort(mBtnLogin, "confirm").setDefaultBackground();
     }
 
     @Override
@@ -77,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_setting);
         initListener();
+        initLoginButton();
+        initSnackbar();
         mPresenter.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -95,11 +120,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void showSnackbar() {
         runOnUiThread(new LoginSuccessToast(this));
     }
